When a pull-to-refresh or resume reload of the live-room results fails, the rows already shown stay, but the next load-more fetches page 2 again. This duplicates rows and can hide the last ones. Load-more should continue after the pages actually loaded, and never mix results of different search terms.

The `page` field holds the number sent with the latest request, and load-more also treats it as a record of how far the list has got. Pull-to-refresh, resume and a new search all reset it to 1 before their request has succeeded. If that request fails, `if (page > 1) page--` does nothing, so `page` stays at 1 while the adapter still holds every page loaded earlier. The next load-more then runs `page++` and asks for page 2.

Take a `totalCount` of 60 with 20 rows per page and two pages loaded. After a failed refresh, load-more requests page 2 and `renderData` adds rows 21 to 40 a second time. The adapter now has 60 rows, `totalCount > liveAdapter.data.size` is false, and rows 41 to 60 are never requested. With `loadedPage` recorded on success, it is still 2 after the failure, so load-more sends page 3. An ordinary load-more failure behaves as it does today: if page 3 fails, `loadedPage` stays at 2 and page 3 is requested again.

I could restore `page` from `loadedPage` in the failure branch instead. However, the reply handler relies on `page` to choose between replacing and appending, so a late failure could change it while a reload is still waiting for its reply. Computing the number in the load-more listener avoids that, and the failure branch no longer has to touch `page`.

A new search needs its own handling, because a failed one leaves rows from the previous terms in place. Setting `loadedPage` to 0 there makes the next load-more ask for page 1, which replaces those rows. An adapter with no rows also has to start at page 1, since a recreated view probably gets a fresh adapter while the field keeps its value. Tests should pin down the page requested after a failed refresh, a failed load-more and a failed new search, and check that no row appears twice.

@@ -56,9 +56,14 @@
     private var totalCount = 0
     /**
      * Page number sent with each request, starting at 1. It is reset to 1 on pull-to-refresh,
-     * resume and a new search, raised by load-more and lowered again when a request fails.
+     * resume and a new search, and load-more sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page that was loaded successfully, or 0 when none has been loaded for the current
+     * search terms. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
     private lateinit var liveAdapter: LiveResultListAdapter
 
     companion object {
@@ -149,10 +154,10 @@
                     // already shown.
                     previewList = event.model!!.data!!.data!!
                     renderData(previewList)
+                    loadedPage = page
                 } else {
-                    // Undoes the load-more increment so the same page is tried again, e.g. page 3
-                    // fails, page drops to 2, and the next load-more asks for 3 again.
-                    if (page > 1) page--
+                    // loadedPage is not advanced, so the same page is tried again, e.g. page 3
+                    // fails, loadedPage stays 2, and the next load-more asks for 3 again.
                     showToast(event.model!!.message!!)
                 }
             }
@@ -188,6 +193,9 @@
             liveAdapter.setSearchTerms(event.terms)
 
             this.searchTerms = event.terms
+            // Rows still shown belong to the old terms. If this request fails, load-more asks for
+            // page 1, which replaces them.
+            loadedPage = 0
 
             page = 1
             getViews()?.refreshLayout?.setNoMoreData(false)
@@ -220,7 +228,8 @@
             // With total 25 and 20 rows loaded, the next page is requested. With 25 loaded, the
             // footer is set to no-more-data until onResume or a new search clears that state.
             if (totalCount > liveAdapter.data.size) {
-                page++
+                // An adapter without rows starts from page 1 whatever was loaded before.
+                page = if (liveAdapter.data.size == 0) 1 else loadedPage + 1
                 getLivePreview()
             } else {
                 getViews()?.refreshLayout?.finishLoadMoreWithNoMoreData()
